The set-up of a web page's share content is one long private method that takes eight arguments, seven of them strings in a row. It registers the platform handlers and then fills in the content of five platforms. Two link strings swapped at the call would compile and send people to the wrong page, and it is hard to see which link or text belongs to which platform. Please restructure it so that each platform's share content stands on its own and receives only what is particular to it. Callers and everything that gets shared must stay exactly as they are.

The constructor hands almost everything it receives to setShareContent, which has eight parameters: seven strings, then the service. That one method does two different jobs. It first creates the handlers for WeChat, Moments, QZone, Weibo and QQ, and then builds a content object for each of those platforms. At the end it also sets the plain text on the service itself. Nothing in its shape says where one job stops and the next begins.

The real hazard is in the strings. WeChat and Moments open wxUrl, while QZone, QQ and Weibo carry contentUrl, and Weibo posts weiboContent where QZone and QQ post content. In the call, contentUrl comes second and wxUrl fifth, both plain String, so exchanging them is something the compiler accepts without a word. One of the callers, UniversalWebViewAty, passes share_url for both links, so on that path such a slip would not even show up when trying it out.

What the platforms have in common is the title, the logo address, the activity and the service, and for all but Weibo the content text. What sets them apart is small: a link, and for Weibo a text as well. That suggests the split. The common values become fields beside aty, which is already one, and each platform group gets a method whose parameters are only its own. setWeChatContent takes wxUrl and nothing else, so contentUrl is not even in scope there. setQQContent takes contentUrl, and setWeiboContent takes contentUrl and weiboContent.

I group WeChat with Moments and QZone with QQ because each pair shares the same link and text, and one parameter then serves both. The five blocks look alike enough to tempt me into a single helper that fills in any content object. I leave that alone: it would need a common supertype offering all four setters, which I would have to check in the library, and the WeChat pair takes its image through the constructor while the other three use setShareImage. A helper would also bring back a list of adjacent strings, which is the very thing I want to get rid of.

Registering handlers becomes its own method, addHandlers, with the app id as its only parameter. The two WeChat handlers are made from the same activity and app id and differ only in the setToCircle(true) call, so I make them through one small method with a boolean. For the chat handler I do not call setToCircle(false); it is not called today, and I would rather not depend on that being the same as leaving it out. The chat handler is still registered first and the Moments handler second.

Order deserves care, since the library's handlers and the service both hold state. Today all handlers are registered before any content is set, then come WeChat, Moments, QZone, QQ and Weibo, and the service's own text is last. It would be neat to let each platform method register its own handler too, but that would interleave registration with content, and I have no reason to risk it. The constructor therefore calls addHandlers first, then the three content methods in the present sequence, then service.setShareContent(content). The check for a platform from 1 to 6 still comes after all of that.

Take a page with contentUrl "page-a", wxUrl "page-b", content "Hello" and weiboContent "Hello Weibo". Under the present code WeChat and Moments get target "page-b" with text "Hello", QZone and QQ get "page-a" with "Hello", Weibo gets "page-a" with "Hello Weibo", and the service text is "Hello". Under the new code setWeChatContent("page-b"), setQQContent("page-a") and setWeiboContent("page-a", "Hello Weibo") lead to the same values, with "Hello" read from the content field.

The difference appears when someone slips. If the two links were exchanged in today's long call, WeChat would open "page-a" and QQ "page-b", and the call would look just as plausible as the right one. In the new shape the constructor line would have to read setWeChatContent(contentUrl), which is wrong at a glance. The Weibo method still has two strings side by side, but one is a link and the other a text, and the names at the call say so.

The fields need to be assigned before the first of the new methods runs, because each of them reads service, and the content ones read title and logoImgUrl too. An absent value is passed on to the library just as it is now; I add no checks, as that would be a change in behaviour. Keeping the strings in fields costs nothing that matters, given that the object already holds the activity. The public constructor keeps its signature, including the web view and SMS parameters, so GiftDetailAty and UniversalWebViewAty need no change.

A test worth having would pass a recording service and distinct values for every string, then check the target link and text of each of the five content objects, the order in which they arrive, and that the plain text comes last. Distinct links are essential, since equal ones would hide precisely the mix-up this guards against. The handlers talk to the library directly, so that part probably needs a check on a device: one share to a chat and one to Moments, to see that both WeChat handlers are in place.

@@ -28,25 +28,37 @@
 
 	private Activity aty;
 
+	// Common to the platforms; what differs between them is passed to the methods below.
+	private UMSocialService service;
+	private String title;
+	private String content;
+	private String logoImgUrl;
+
 	public ShareTool(Activity aty, WebView webView, String appId, String contentUrl, String title,
 			String content, String wxUrl, String weiboContent, String logoImgUrl, String smsContent,
 			UMSocialService service, int platform, String extend) {
 		this.aty = aty;
+		this.service = service;
+		this.title = title;
+		this.content = content;
+		this.logoImgUrl = logoImgUrl;
 
-		setShareContent(appId, contentUrl, title, content, wxUrl, weiboContent, logoImgUrl, service);
+		addHandlers(appId);
+		setWeChatContent(wxUrl);
+		setQQContent(contentUrl);
+		setWeiboContent(contentUrl, weiboContent);
+		// The service's own text, beside what each platform got above.
+		service.setShareContent(content);
 
 		if (platform >= 1 && platform <= 6) {
 			new NewShareTool(aty, contentUrl, title, content, logoImgUrl, platform, extend);
 		}
 	}
 
-	private void setShareContent(String appId, String contentUrl, String title, String content,
-			String wxUrl, String weiboContent, String logoImgUrl, UMSocialService service) {
-		UMWXHandler wxHandler = new UMWXHandler(aty, appId);
-		wxHandler.addToSocialSDK();
-		UMWXHandler wxCircleHandler = new UMWXHandler(aty, appId);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+	/** Registers the handlers of all platforms, before any content is set. */
+	private void addHandlers(String appId) {
+		addWXHandler(appId, false);
+		addWXHandler(appId, true);
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(aty,
 				MConstant.QQ_APP_ID, MConstant.QQ_APP_KEY);
 		qZoneSsoHandler.addToSocialSDK();
@@ -54,7 +66,19 @@
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(aty,
 				MConstant.QQ_APP_ID, MConstant.QQ_APP_KEY);
 		qqSsoHandler.addToSocialSDK();
+	}
 
+	/** WeChat needs a handler for chats and another one, toCircle, for Moments. */
+	private void addWXHandler(String appId, boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(aty, appId);
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+	}
+
+	/** WeChat chats and Moments, which both open wxUrl. */
+	private void setWeChatContent(String wxUrl) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(aty, logoImgUrl));
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(wxUrl);
@@ -66,7 +90,10 @@
 		circleMedia.setTargetUrl(wxUrl);
 		circleMedia.setShareContent(content);
 		service.setShareMedia(circleMedia);
+	}
 
+	/** QZone and QQ, which both open contentUrl. */
+	private void setQQContent(String contentUrl) {
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
 		qzone.setTargetUrl(contentUrl);
@@ -80,14 +107,15 @@
 		qq.setTitle(title);
 		qq.setShareImage(new UMImage(aty, logoImgUrl));
 		service.setShareMedia(qq);
+	}
 
+	/** Weibo, which opens contentUrl but posts a text of its own. */
+	private void setWeiboContent(String contentUrl, String weiboContent) {
 		SinaShareContent sina = new SinaShareContent();
 		sina.setShareContent(weiboContent);
 		sina.setTargetUrl(contentUrl);
 		sina.setTitle(title);
 		sina.setShareImage(new UMImage(aty, logoImgUrl));
 		service.setShareMedia(sina);
-
-		service.setShareContent(content);
 	}
 }
